The connection tests stop at the failure states. They show that an unknown camera ends up offline and that a wrong password is reported, but nothing checks that a camera can leave those states. Nothing checks that an offline camera comes online once it starts answering, or that the right password brings a rejected camera online. Deletion is also only covered with a single camera. Tests are wanted for recovery from both failure states and for removing one of two cameras and then all of them, so the registry and worker threads are pinned down.

The test class covers the camera life cycle through DeviceUtils and CameraManager. One test starts and stops the worker threads. One checks search broadcasts. One connects, reconnects and deletes a single camera. One drives an unknown camera to state 0 and the known ID to state 2 with a wrong password. Every failure state the class reaches is an end point. The last test awaits hasState(2, ID), reads GetCameraStatus() as 2 and the count as 2, and stops there. What happens after a failure is never exercised, and for a camera that is the more important half of the life cycle.

Two recovery paths follow from what the file already does. The unknown camera is offline because "NOBODY is not in camera.devices", as the comment says. The search test shows the simulated camera list is read again after it changes: "Changed after the first scan, so the second search must report the new list". So a camera can be made to answer by putting it into camera.devices, and then CameraManager.Reconnect("NOBODY") should take it to state 1. The other path is a wrong password. The camera is reachable but rejects the login, so a second connectDevice with "admin" for the same ID should end in state 1 with GetCameraStatus() returning 1.

A plain System.setProperty, as the search test uses, would overwrite the list that the base class probably puts there so that ID answers. It would also leak into later tests if the base does not reset it. I want the new camera added to the list, not put in its place, and the old value put back afterwards. So I add two small private helpers next to running(). addDevice appends one entry, separated by a comma as in "@127.0.0.3,CAM3@127.0.0.5", or sets the entry alone when the property is null or empty, and it returns the previous value. restoreDevices puts that value back, or clears the property when it was null. The test calls restoreDevices in a finally block, so a failed await cannot leave the extra camera behind.

For example, if camera.devices holds "ID@127.0.0.2", then addDevice("NOBODY@127.0.0.6") sets it to "ID@127.0.0.2,NOBODY@127.0.0.6" and returns "ID@127.0.0.2". restoreDevices("ID@127.0.0.2") then sets it back to exactly that. If the property was unset, addDevice sets it to "NOBODY@127.0.0.6" and returns null, and restoreDevices(null) clears it again.

The offline-recovery test first repeats the offline connect and checks that GetCameraStatus() agrees with the broadcast state 0. Then it makes NOBODY answer, calls Reconnect and expects 0, as it returns for a registered ID in the existing reconnect test. After that it awaits hasState(1, "NOBODY") and checks that the status and a camera count of 1 agree. The count matters because a reconnect must revive the registered camera rather than add a second one. The count of 2 in the last test shows that cameras are probably keyed by ID and that the base class registers none of its own.

The wrong-password recovery test connects ID with "wrong" and awaits state 2. It then connects again with "admin" and awaits state 1. No state-1 broadcast for ID exists before the second connect, so hasState(1, ID) can only be satisfied by the recovery. Without the wrong-first order the await could pass on a stale broadcast. The test also asserts a count of 1, so the second connect reuses the camera instead of registering another.

I considered Reconnect(ID) for this path instead of a second connectDevice. Reconnect most likely logs in again with the stored, rejected password, so it would test nothing about recovery. The user-visible way to fix a password is to connect again with the right one, and that is what the test does.

Deletion is the third gap. The existing deletion check runs with one camera, where deleteSingleDevice and deleteAllDevice cannot be told apart by the count. The new test registers NOBODY offline and then ID through connect("admin"), and expects a count of 2. It sets DeviceUtils.deviceId to ID explicitly, because connect probably leaves it at ID but the test should not rest on that. deleteSingleDevice must then leave a count of 1, with NOBODY still registered in status 0. deleteAllDevice must bring the count to 0 and let every CameraItem thread end.

For that last point I use await(() -> !running(CameraItem.class.getName())) rather than assertFalse. The first test only checks the threads after DeInit as well. deleteAllDevice on its own probably stops the workers asynchronously, so a bare assertion could race. Waiting with await bounds that race without weakening the check. The thread must still be gone.

The first test also deletes all devices, but it only looks at the threads after DeInit. I tighten it by asserting GetCameraCount() is 0 right after deleteAllDevice, before DeInit runs. Then an empty registry is attributed to the delete and not to the shutdown. The thread assertions and the re-init for stopLayer stay exactly as they are.

The class comment lists what the file checks and currently ends with offline and wrong-password states. It has to name recovery from those states and the removal of one or all cameras, or it would understate the file. No existing assertion is dropped or loosened, and no names other files might use change. The helpers are private, and the tests only call what the file already calls: connectDevice, Reconnect, getCamera, GetCameraStatus, GetCameraCount, the two delete methods, and await, hasState and connect from the base class. The only new standard calls are System.getProperty and System.clearProperty.

One edge case is the empty-string property. The search test sets an entry with an empty UID, but never an empty list. Still, addDevice treats an empty value like null, so it never produces a leading comma, which might parse as an empty-UID entry. The new IP 127.0.0.6 differs from the addresses used elsewhere in the file, so the new entry cannot be confused with CAM2, CAM3 or the empty-UID device.

@@ -1,7 +1,8 @@
 /*
  * Checks the connection life cycle through DeviceUtils and CameraManager: worker threads started
- * by init and ended by DeInit, search results, going online and reconnecting, removal, and offline
- * and wrong-password states, observed through broadcasts and live thread stacks.
+ * by init and ended by DeInit, search results, going online and reconnecting, removal of one or all
+ * cameras, and offline and wrong-password states and the recovery from them, observed through
+ * broadcasts and live thread stacks.
  */
 package com.example.yeelens.network;
 
@@ -33,6 +34,24 @@
 		return false;
 	}
 
+	/**
+	 * Adds one more answering camera to camera.devices and returns the list as it was, so the test
+	 * can put it back with restoreDevices.
+	 */
+	private static String addDevice(String entry) {
+		String devices = System.getProperty("camera.devices");
+		System.setProperty("camera.devices", devices == null || devices.isEmpty() ? entry : devices + "," + entry);
+		return devices;
+	}
+
+	private static void restoreDevices(String devices) {
+		if (devices == null) {
+			System.clearProperty("camera.devices");
+		} else {
+			System.setProperty("camera.devices", devices);
+		}
+	}
+
 	@Test
 	public void initStartsTheThreadsAndDeInitStopsThem() {
 		await(() -> running(CameraManagerReader.class.getName()) && running(NetworkChecker.class.getName()));
@@ -40,6 +59,8 @@
 		assertTrue(running(CameraItem.class.getName()));
 
 		DeviceUtils.deleteAllDevice();
+		// The registry is empty before DeInit, so the delete itself cleared it.
+		assertEquals(0, CameraManager.GetCameraCount());
 		CameraManager.DeInit();
 
 		assertFalse(running(CameraItem.class.getName()));
@@ -47,6 +68,26 @@
 		assertFalse(running(NetworkChecker.class.getName()));
 		// Init again so stopLayer has a running layer to tear down.
 		DeviceUtils.init(context);
+	}
+
+	@Test
+	public void anOfflineCameraComesOnlineOnceItAnswers() {
+		DeviceUtils.deviceId = "NOBODY";
+		DeviceUtils.connectDevice("door", "admin", "ipc", false, "");
+		await(() -> hasState(0, "NOBODY"));
+		assertEquals(0, CameraManager.getCamera("NOBODY").GetCameraStatus());
+
+		// Once NOBODY answers at an address, a reconnect must find it and log in.
+		String devices = addDevice("NOBODY@127.0.0.6");
+		try {
+			assertEquals(0, CameraManager.Reconnect("NOBODY"));
+			await(() -> hasState(1, "NOBODY"));
+			assertEquals(1, CameraManager.getCamera("NOBODY").GetCameraStatus());
+			// The reconnect revives the registered camera instead of adding a second one.
+			assertEquals(1, CameraManager.GetCameraCount());
+		} finally {
+			restoreDevices(devices);
+		}
 	}
 
 	@Test
@@ -100,6 +141,19 @@
 	}
 
 	@Test
+	public void aWrongPasswordIsRecoveredByTheRightOne() {
+		DeviceUtils.deviceId = ID;
+		DeviceUtils.connectDevice("door", "wrong", "ipc", false, "");
+		await(() -> hasState(2, ID));
+
+		// No state 1 was broadcast for ID before, so only the second connect can satisfy this.
+		DeviceUtils.connectDevice("door", "admin", "ipc", false, "");
+		await(() -> hasState(1, ID));
+		assertEquals(1, CameraManager.getCamera(ID).GetCameraStatus());
+		assertEquals(1, CameraManager.GetCameraCount());
+	}
+
+	@Test
 	public void anUnknownCameraIsOfflineAndAWrongPasswordIsReported() {
 		// NOBODY is not in camera.devices, so its connect should end in state 0.
 		DeviceUtils.deviceId = "NOBODY";
@@ -121,4 +175,23 @@
 		// Both NOBODY and ID stay registered, so the count is 2.
 		assertEquals(2, CameraManager.GetCameraCount());
 	}
+
+	@Test
+	public void deletingOneCameraKeepsTheOtherAndDeletingAllClearsThem() {
+		DeviceUtils.deviceId = "NOBODY";
+		DeviceUtils.connectDevice("door", "admin", "ipc", false, "");
+		await(() -> hasState(0, "NOBODY"));
+		connect("admin");
+		assertEquals(2, CameraManager.GetCameraCount());
+
+		// Only the current device is deleted; NOBODY stays registered and offline.
+		DeviceUtils.deviceId = ID;
+		DeviceUtils.deleteSingleDevice();
+		assertEquals(1, CameraManager.GetCameraCount());
+		assertEquals(0, CameraManager.getCamera("NOBODY").GetCameraStatus());
+
+		DeviceUtils.deleteAllDevice();
+		assertEquals(0, CameraManager.GetCameraCount());
+		await(() -> !running(CameraItem.class.getName()));
+	}
 }
